A navigation action can only be fired; it cannot be asked where it leads. The mapping from kind number to destination lives entirely inside `invoke()`, so a screen that wants to know an action's target cannot find out without navigating. That matters, for example, when highlighting the entry for the current screen, or when telling a real destination apart from a back step. Each action should be able to report its destination route, or that it goes back, without navigating. Firing an action must behave exactly as it does today for every kind.

Right now `invoke()` is one switch over `kind`. Kinds 0 to 10 each end in `h2.C_2.k(this.navigator, <route>, null, 6)`, and everything else falls to `this.navigator.l()`. The route for each kind appears only as an argument to that call. Nothing outside the switch can learn it, and the only way to observe the mapping is to perform the navigation.

The switch also repeats itself. Kinds come in pairs with one destination: 1 and 3 go to Language, 2 and 4 to Display, 5 and 6 to Appearance, 7 and 8 to AutoTunnelAdvanced, and 9 and 10 to Logs. Each pair is written out twice with an identical `k` call. If I only added a query method beside the existing switch, the whole mapping would exist in two places, and a new kind would have to be added to both. Instead I am moving the mapping into a single public `destination()` method that returns the route object for the held kind, or null when the kind is a back step. `invoke()` then asks `destination()` for the route and either calls `k` with it or calls `l()`. The paired kinds collapse into shared case labels, and the existing comments about pairs and about the default branch move with the mapping they describe.

I also want `navigatesBack()`, which is simply `destination() == null`. A caller deciding whether to show an action as "back" should not need to know that null is the marker. Because it is derived from `destination()`, it cannot disagree with what `invoke()` actually does.

Kind 0 is the one subtle case. Today it builds `new Config(0)` at the moment of navigation. `destination()` keeps that: every call builds a fresh `Config(0)`, and `invoke()` calls `destination()` exactly once per invocation, so navigation still receives one new object per call. A caller that compares destinations should compare Config routes by value rather than identity. The singletons (`Language.INSTANCE` and the rest) are returned as they are, so identity comparison works for those.

The return type of `destination()` is `Object`, because the routes share no type that this class names. That means `invoke()` now passes an `Object` to `h2.C_2.k` rather than a statically typed route. The routes of different types already all go through that single parameter, so it probably accepts any route object. That still has to be checked against `h2.C_2`. The trailing arguments stay null and 6 for every kind, and the header comment's description stays true, apart from a short addition about the new query.

Known callers construct actions with kinds 3, 4, 6, 8, 10 and 7. They only hand the object on as a callback, so they keep working untouched and get the same navigation as before. `kind` and `navigator` stay public and unchanged, and so do the constructor and `invoke()`.

Two examples. With kind 3, the present code calls `k(navigator, Language.INSTANCE, null, 6)`. Under the new code `destination()` returns `Language.INSTANCE`, `navigatesBack()` is false, and `invoke()` makes that same call. With kind 11, or with -1, the present code calls `navigator.l()`. Under the new code `destination()` returns null, `navigatesBack()` is true, and `invoke()` still calls `l()`. Both results of `invoke()` remain `Unit.INSTANCE`.

A test should pin down each pair: kinds 1 and 3 both yield `Language.INSTANCE`, and so on through 9 and 10 yielding `Logs.INSTANCE`. It should check that kind 0 yields a `Config` and that two calls return distinct instances, and that the boundaries -1 and 11 yield null with `navigatesBack()` true while 0 and 10 do not. Finally, with a recording navigator, it should check that `invoke()` makes exactly one `k` call with the route from `destination()`, or exactly one `l()` call for back kinds.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind number to one navigation step on the held h2.C_2. Kinds 0 to 10 pass a route to
  * h2.C_2.k with the same trailing arguments, null and 6; any other kind calls l() instead.
+ * destination() reports the route for a kind without navigating, or null for a back step.
  */
 package app.ui;
 
@@ -22,51 +23,53 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the route this action navigates to, or null when it navigates back instead.
+     * Kind 0 builds a new Config(0) on every call; the other kinds return singleton routes.
+     */
+    public final Object destination() {
+        switch (this.kind) {
+            case 0:
+                return new Config(0);
+            // Kinds come in pairs with the same destination: 1 and 3 go to Language, 2 and 4
+            // to Display, 5 and 6 to Appearance, 7 and 8 to AutoTunnelAdvanced, and 9 and 10
+            // to Logs.
+            case 1:
+            case 3:
+                return Language.INSTANCE;
+            case 2:
+            case 4:
+                return Display.INSTANCE;
+            case 5:
+            case 6:
+                return Appearance.INSTANCE;
+            case 7:
+            case 8:
+                return AutoTunnelAdvanced.INSTANCE;
+            case 9:
+            case 10:
+                return Logs.INSTANCE;
+            default:
+                // Every value outside 0 to 10, negative ones included, ends up here.
+                return null;
+        }
+    }
+
+    /** Returns true when invoking this action calls l() rather than navigating to a route. */
+    public final boolean navigatesBack() {
+        return destination() == null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is the only one that builds a new route object, Config(0); the other
-                // kinds pass singleton INSTANCE routes.
-                h2.C_2.k(this.navigator, new Config(0), null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds come in pairs with the same destination: 1 and 3 go to Language, 2 and 4
-                // to Display, 5 and 6 to Appearance, 7 and 8 to AutoTunnelAdvanced, and 9 and 10
-                // to Logs.
-                h2.C_2.k(this.navigator, Language.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                h2.C_2.k(this.navigator, Display.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                h2.C_2.k(this.navigator, Language.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                h2.C_2.k(this.navigator, Display.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                h2.C_2.k(this.navigator, Appearance.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                h2.C_2.k(this.navigator, Appearance.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                h2.C_2.k(this.navigator, AutoTunnelAdvanced.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                h2.C_2.k(this.navigator, AutoTunnelAdvanced.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                h2.C_2.k(this.navigator, Logs.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                h2.C_2.k(this.navigator, Logs.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            default:
-                // Every value outside 0 to 10, negative ones included, ends up here.
-                this.navigator.l();
-                return Unit.INSTANCE;
+        // destination() is called once per invocation, so kind 0 still navigates with a fresh
+        // Config(0) each time.
+        Object route = destination();
+        if (route == null) {
+            this.navigator.l();
+        } else {
+            h2.C_2.k(this.navigator, route, null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
